A controller always reconnects on its own. When the link drops, it starts a new connection attempt. When opening the socket streams fails, it quietly starts another attempt, and it keeps doing so with no end. An application cannot stop this, and it cannot say "give up after a few tries".

Callers should be able to switch automatic reconnecting off, and to cap how many reconnect attempts may happen in a row. When the controller gives up, it should end up disconnected and the manager should get an error. Today's behaviour stays the default: reconnecting on, no limit.

Right now `connect()` does three things: it builds a `ConnectThread` for the device, starts it, and sets the state to CONNECTING. The same public method is reused in two places inside the class when something goes wrong.

The first is `onError`. While the state is CONNECTED, it calls `disconnect()`, then `connect()`, and then tells the manager through `onAsyncError`.

The second is the catch block in `onConnected`. Any exception while fetching the streams, starting the receive and send threads, or running the manager's connected callback simply calls `connect()` again. Its own comment says this happens "instead of reporting an error". So if a device keeps handing out sockets whose streams cannot be opened, the controller cycles forever and the application never hears about it. There is also no way to tell a controller to stay down after a lost link, for example on a screen where reconnecting makes no sense.

What I want is two settings on the controller. One is an on/off switch for automatic reconnecting. The other is a maximum number of reconnect attempts in a row, where 0 means unlimited. Both defaults must reproduce today's behaviour exactly: reconnecting on, no limit. Anything the manager, `ArduinoProgrammer`, `SoundPlayer` and the receive/send threads do with the controller today has to keep working unchanged. Only callers who touch the new settings see a difference.

The central problem is that `connect()` serves two roles. The manager calls `gc.connect()` when the user asks for a connection, and a limit must never block that. The controller calls the same method for its own recovery, and that is exactly what the limit is meant to govern.

I split it into three methods. A private `startConnectThread()` holds the old body unchanged. Public `connect()` resets the attempt counter and calls that helper, so an explicit connect always works and always starts a fresh count. A private synchronized `reconnect()` is used only by the two internal recovery paths. It refuses when reconnecting is switched off, or when a positive limit is set and `reconnectAttempts >= maxReconnectAttempts`. In those cases it leaves the state IDLE and returns false. Otherwise it increments the counter, starts the thread and returns true.

I considered another route: put a flag check directly into `onError` and the catch block and keep calling `connect()`. That would spread the policy over two places. It would also make `connect()` reset the counter on every internal retry, so the limit could never be reached. A separate method keeps the rule in one place.

The counter also has to be reset when a connection really works, otherwise "in a row" means nothing. In `onConnected` I clear it after `manager.onAsyncConnected(this)` returns, not right after the state becomes CONNECTED. The catch block catches every `Exception`, including one thrown from the manager's callback. If I cleared the counter before that callback, a listener that throws on every connect would keep the count at zero and loop forever even with a limit set. Clearing it afterwards means such a failure counts as an attempt. `onConnected` is not synchronized, so I do the reset inside a `synchronized (this)` block, matching how `reconnect()` and the setters guard the field.

When `reconnect()` refuses inside `onConnected`, the controller has to end up in a clean state. The socket was already stored in `this.socket` before the failure, and the receive thread may already be running. If nothing is done, `isConnected()`, which only checks `socket != null`, would report true for a dead link. So on refusal I call `disconnect()`. It closes the socket, destroys whichever threads exist and nulls the socket. `connectThread` is already null at that point, so it is skipped. I then call `manager.onAsyncError(this, e.getMessage())` so the application learns the controller gave up. This is the only new callback, and it only fires once someone has turned reconnecting off or set a limit. With the defaults, `reconnect()` always returns true and the catch block behaves exactly as before: a new attempt and no error report. I rewrite the catch comment to describe both outcomes, since the old wording would become wrong.

In `onError` the only change is `this.connect()` becoming `this.reconnect()`. The order stays: disconnect, possibly reconnect, then report to the manager. The manager is told about the error whether or not a new attempt starts. When the attempt is refused, `disconnect()` has already set the state to IDLE, and `reconnect()` sets IDLE again on refusal, so the controller stays idle. Because `onError` still ignores anything outside CONNECTED, a later error from the dying threads is dropped as before. I extend the class comment on `state` to say it can stay IDLE when a reconnect is refused.

Example one: defaults, a read error while connected. Today the sequence is `disconnect()`, `connect()` (state CONNECTING), `onAsyncError(this, msg)`. With the new code, `reconnect()` sees `autoReconnect` true and `maxReconnectAttempts` 0. It bumps the counter to 1 and starts the thread, and then the error is reported. When `onConnected` succeeds, the counter goes back to 0. The outward behaviour is identical.

Example two: `setMaxReconnectAttempts(3)`, and every stream setup fails. Today the loop never ends. With the new code, the first three failures in `onConnected` find the counter at 0, 1 and 2, which is below 3. Each one starts a thread and raises the counter, ending at 3. The fourth failure sees 3 >= 3, gets false back, and runs `disconnect()` followed by `onAsyncError` carrying that exception's message. `isConnected()` now returns false.

With `setAutoReconnect(false)`, a read error while connected leads to `disconnect()` and one `onAsyncError`, and the controller stays IDLE until something calls `connect()` again.

For bad input, I clamp negative limits to 0 with `Math.max` rather than throw. Nothing in this class throws on bad arguments, and "no limit" is the least surprising reading of a negative number.

I also add getters for both settings and one for the current attempt count, all synchronized like the setters. That lets the application show progress or check whether the controller is still trying, without reaching into private state. The names are new, so nothing existing depends on them.

A test should pin down several things:
- With the defaults, repeated stream failures keep starting attempts and never call `onAsyncError` from `onConnected`.
- With a limit of N, exactly N attempts start before the controller disconnects and reports once.
- A successful `onConnected` resets the count.
- An explicit `connect()` works even after the limit was hit.
- With reconnecting off, `onError` reports the error but leaves `isConnected()` false and starts no thread.

@@ -41,9 +41,24 @@
 
     /**
      * Moves IDLE -> CONNECTING on connect(), to CONNECTED in onConnected(), and back to IDLE on
-     * disconnect().
+     * disconnect(). It also stays IDLE when an automatic reconnect is refused.
      */
     private int state = STATE_IDLE;
+
+    /**
+     * Whether a lost connection or a failed stream setup starts a new connect attempt by itself.
+     */
+    private boolean autoReconnect = true;
+
+    /**
+     * Maximum number of automatic reconnect attempts in a row, 0 means no limit.
+     */
+    private int maxReconnectAttempts = 0;
+
+    /**
+     * Automatic reconnect attempts made since the last successful connection or call to connect().
+     */
+    private int reconnectAttempts = 0;
 
     public ControllerDevice(BluetoothDevice device, GameControllerManager manager) {
 
@@ -64,7 +79,18 @@
 
     }
 
+    /**
+     * Start connecting to the controller. An explicit connect is never limited by the reconnect
+     * settings and starts the count of automatic reconnect attempts over.
+     */
     public synchronized void connect() {
+
+        this.reconnectAttempts = 0;
+        this.startConnectThread();
+
+    }
+
+    private synchronized void startConnectThread() {
 
         this.connectThread = new ConnectThread(this.device, true, this);
         this.connectThread.start();
@@ -74,6 +100,34 @@
     }
 
     /**
+     * Starts a connect attempt on behalf of the controller itself, after a lost connection or a
+     * failed stream setup. Returns false, leaving the state IDLE, when automatic reconnecting is
+     * switched off or the limit of attempts in a row has been reached.
+     */
+    private synchronized boolean reconnect() {
+
+        if (!this.autoReconnect) {
+
+            this.state = STATE_IDLE;
+            return false;
+
+        }
+
+        if (this.maxReconnectAttempts > 0 && this.reconnectAttempts >= this.maxReconnectAttempts) {
+
+            this.state = STATE_IDLE;
+            return false;
+
+        }
+
+        this.reconnectAttempts++;
+        this.startConnectThread();
+
+        return true;
+
+    }
+
+    /**
      * Make sure to use this method after you are done with the controller to destroy the connectThread,
      * receiveThread and sendThread threads.
      */
@@ -141,11 +195,25 @@
 
             this.manager.onAsyncConnected(this);
 
+            // The connection works, so the next failure starts a new series of attempts.
+            synchronized (this) {
+
+                this.reconnectAttempts = 0;
+
+            }
+
         } catch (Exception e) {
 
-            // Any failure setting up the streams starts a fresh connect attempt instead of
-            // reporting an error.
-            this.connect();
+            // A failure setting up the streams, or in the manager's connected callback, starts a
+            // fresh connect attempt without reporting an error. Once automatic reconnecting is off
+            // or its limit is used up, the controller is disconnected instead and the manager is
+            // told of the error.
+            if (!this.reconnect()) {
+
+                this.disconnect();
+                this.manager.onAsyncError(this, e.getMessage());
+
+            }
 
         }
 
@@ -157,8 +225,9 @@
         // trigger a second reconnect.
         if (state == STATE_CONNECTED) {
 
+            // The manager hears of the error whether or not a new attempt is started.
             this.disconnect();
-            this.connect();
+            this.reconnect();
 
             this.manager.onAsyncError(this, msg);
 
@@ -171,6 +240,45 @@
         // Connected means a socket is held, which is set in onConnected before the state becomes
         // CONNECTED.
         return this.socket != null ? true : false;
+
+    }
+
+    /**
+     * Switch automatic reconnecting on or off. It is on by default; when off, a lost connection or
+     * a failed stream setup leaves the controller disconnected until connect() is called again.
+     */
+    public synchronized void setAutoReconnect(boolean autoReconnect) {
+
+        this.autoReconnect = autoReconnect;
+
+    }
+
+    public synchronized boolean isAutoReconnect() {
+
+        return this.autoReconnect;
+
+    }
+
+    /**
+     * Limit the number of automatic reconnect attempts in a row. 0, the default, means no limit and
+     * negative values count as 0. The count starts over on every successful connection and on
+     * every call to connect().
+     */
+    public synchronized void setMaxReconnectAttempts(int maxReconnectAttempts) {
+
+        this.maxReconnectAttempts = Math.max(0, maxReconnectAttempts);
+
+    }
+
+    public synchronized int getMaxReconnectAttempts() {
+
+        return this.maxReconnectAttempts;
+
+    }
+
+    public synchronized int getReconnectAttempts() {
+
+        return this.reconnectAttempts;
 
     }
 
